The sync runnable promises to post exactly one of success, fail or network-fail for every run, but that only holds while nothing throws. If the server call or any database step raises a runtime exception, the thread dies without posting anything, so the screen waiting on that identifier never gets an answer. A failing insert also skips releasing the database helper. Every run should end with exactly one event. A crash should be reported as a failure without handing out a half-filled list. The database helpers should be released on every path. Normal outcomes stay as they are.

Right now run() does everything inline. It clears the lists, checks the network twice, reads the known items from the database, calls the server and stores what comes back. Each branch calls sendEventBus itself and then either returns or falls off the end. That gives six separate posting sites, and each one is only reached if every call before it returned normally.

Nothing in that method catches anything, yet several calls in it can throw. getGivenCategoryItems, the server objects' execute, and insertItem all run on a worker thread and all touch IO or parsing. Any RuntimeException from them leaves run() before any sendEventBus is reached. The class comment promises an event under mMssgIdentifier, and the callers read getDataList() after that event arrives. For them a missing event means waiting forever, with no fail message to react to.

The database handling has the same gap. Both reads and inserts follow the pattern getDBHelperObject, work, then FreeHelperObject, with nothing protecting the release. If insertItem throws on the third of five items, FreeHelperObject(mDbType) is never called for that helper. I take the name to mean some shared or reference-counted helper, so skipping the release probably leaves it held.

I want one place that posts, and I want it to post no matter how the work ends. So I move the body of run() into a private method that returns the message instead of posting it. run() becomes a thin wrapper. It calls clear(), starts returnMssg at sEventMssgFail, assigns the method's result inside a try, and calls sendEventBus(returnMssg) in a finally. Each early exit in the body then changes from "set returnMssg, post, return" into a plain return of the message. The limited and unlimited empty-result branches change the same way.

I considered wrapping each dangerous call in its own try/catch and posting fail from each catch. That would scatter the posting even further and make it easy to post twice, for example when a catch posts and a later line posts again. Putting the post in a finally means that whichever way the body ends, one event goes out.

The catch covers RuntimeException only. run() cannot throw checked exceptions, so nothing else can escape except Errors. For an Error, the catch does not run, returnMssg still holds its initial sEventMssgFail, and the finally posts fail before the Error carries on. That is why returnMssg starts at fail in the wrapper and not at success as it does today.

Inside the catch I also call mDataList.clear(). If the exception comes halfway through the insert loop, some items are already in mDataList and in the database. Since the run is reported as a failure, the caller should not pick up a partial list. Those rows stay stored and are probably shown the next time the category is loaded from the database like any other saved item. They will also be in mDbList on the next run, so the server will probably skip them.

For the helpers I use try/finally around the work between getDBHelperObject and FreeHelperObject, both for the read into mDbList and for the insert loop. I leave getDBHelperObject outside the try. If acquiring the helper throws, there is nothing to release, and calling FreeHelperObject for a helper that was never handed out could itself be wrong.

The outcomes that work today must come out unchanged. No connection or an unreachable host still gives sEventMssgNwFail. A non-empty server list still gives success, with only the rows whose insertItem returned a non-negative id placed in mDataList. An empty list for a limited category gives success when mErrorCode is 0 and fail otherwise. An empty list for an unlimited category gives fail. I am not touching the rule that an unlimited category cannot tell "nothing new" from an error. That comes from the server objects and belongs to a different change.

Example one: the device is online and the category is limited, but TalsanorServer.execute throws a RuntimeException while parsing. Today, callServer propagates it, run() ends, and no event is posted. The read helper was released before the server call, so only the missing event hurts. With the new structure, the exception reaches the catch in run(), mDataList is cleared (it is already empty here), and the finally posts sEventMssgFail under mMssgIdentifier.

Example two: the server returns five items and insertItem throws on the third. Today, two items are in mDataList, FreeHelperObject(mDbType) is never called for the insert helper, and no event is posted. Under the new lines, the inner finally releases the helper first. Then the catch in run() empties mDataList, and the outer finally posts sEventMssgFail. The two rows already inserted stay in the database.

The class comment needs updating to say an event is posted exactly once per run, including when the server or database throws. The comments inside the three result branches stay, because their meaning does not change. The note in callServer about clear() emptying the server's own lists also stays true. clear() still runs first thing in run(), before the try.

Callers see no change in signatures. The constructor and getDataList() are untouched, and getDataList() still returns the same mDataList instance. The only difference a caller notices is that a run which used to end silently on an exception now ends with sEventMssgFail and an empty list.

Tests should cover each path. A server stub whose execute throws should produce exactly one fail event and an empty getDataList(). A helper whose insertItem throws partway should produce one fail event, with FreeHelperObject called once for that helper. The offline case should produce one network-fail event. The ordinary success and empty-limited cases should each post exactly one event with the same message as before.

@@ -14,8 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Syncs one category with its server, stores the new items, and posts event_success, event_fail or
- * event_nw_fail under mMssgIdentifier.
+ * Syncs one category with its server, stores the new items, and posts exactly one of event_success,
+ * event_fail or event_nw_fail under mMssgIdentifier per run. A runtime exception from the server
+ * or the database is reported as event_fail, and the returned list is then empty.
  */
 public class GetDataFromNetwThread implements Runnable
 {
@@ -85,28 +86,48 @@
 
     clear(); // clear prev data
 
-    String returnMssg = MainUtil.sEventMssgSuccess; // start with this message
+    // Anything that escapes fetchAndStore() is a failure. The finally block makes sure exactly one
+    // event goes out, so the waiting screen is never left without an answer.
+    String returnMssg = MainUtil.sEventMssgFail;
 
-    if(!NetworkUtils.isConnected(mCtx)) {
-      returnMssg = MainUtil.sEventMssgNwFail;
+    try {
+      returnMssg = fetchAndStore();
+    }
+    catch (RuntimeException e) {
+      // Items stored before the exception stay in the DB, but this run is reported as failed, so
+      // no partial list is handed to the caller.
+      mDataList.clear();
+      returnMssg = MainUtil.sEventMssgFail;
+    }
+    finally {
       sendEventBus(returnMssg);
-      return;
     }
+  }
 
-    if(!NetworkUtils.connectionReachable()) {
-      returnMssg = MainUtil.sEventMssgNwFail;
-      sendEventBus(returnMssg);
-      return;
-    }
+  /**
+   * Runs one sync and returns the message to post for it. Posts nothing itself, so that run() is
+   * the only place where the event is sent.
+   */
+  private String fetchAndStore()
+  {
+    if(!NetworkUtils.isConnected(mCtx))
+      return MainUtil.sEventMssgNwFail;
+
+    if(!NetworkUtils.connectionReachable())
+      return MainUtil.sEventMssgNwFail;
 
     /* internet fine; read all the Items from DB of category --> mSubCategory
      * *** mDbList will have all the Items/saved Items in DB of specific category
      */
     BaseDBHelper dbType = DbUtil.getDBHelperObject(mCtx, mDbType);
     // mDbList must be filled before callServer, because the servers use it to skip or delete known
-    // items.
-    dbType.getGivenCategoryItems(mDbList, mSubCategory, mIsUnlimitedCatg, false);
-    DbUtil.FreeHelperObject(mDbType);
+    // items. The helper is released even if the read throws.
+    try {
+      dbType.getGivenCategoryItems(mDbList, mSubCategory, mIsUnlimitedCatg, false);
+    }
+    finally {
+      DbUtil.FreeHelperObject(mDbType);
+    }
 
     /*
      * Call the server for items --> mServerList --> will have the items from server
@@ -124,39 +145,38 @@
        * call the insert query for all the items
        *
        * Add the inserted items to the final list to show in recycler view
+       *
+       * The helper is released even if an insert throws.
        */
-      for (int index = 0; index < mServerList.size(); index++) {
+      try {
+        for (int index = 0; index < mServerList.size(); index++) {
 
-        Item item = mServerList.get(index);
-        long rowID = db.insertItem(item);         // store the item in DB
-        // Only rows that were actually inserted are returned. A negative row id means the insert
-        // failed.
-        if(rowID >= 0L)
-          mDataList.add(item);                      //Store data of model to gallery item list
+          Item item = mServerList.get(index);
+          long rowID = db.insertItem(item);         // store the item in DB
+          // Only rows that were actually inserted are returned. A negative row id means the insert
+          // failed.
+          if(rowID >= 0L)
+            mDataList.add(item);                      //Store data of model to gallery item list
+        }
+      }
+      finally {
+        DbUtil.FreeHelperObject(mDbType);
       }
 
-      DbUtil.FreeHelperObject(mDbType);
-      returnMssg = MainUtil.sEventMssgSuccess;
-
-      sendEventBus(returnMssg);
+      return MainUtil.sEventMssgSuccess;
     }
     else if(!mIsUnlimitedCatg) { // server is blank & category is limited one
       // For a limited category, an empty list with code 0 means the server had nothing new, so it
       // is still a success.
-      if(mErrorCode == 0) {
-        returnMssg = MainUtil.sEventMssgSuccess; // this means no new item need to be add in recycler view - server data is same
-        sendEventBus(returnMssg);
-      }
-      else {
-        returnMssg = MainUtil.sEventMssgFail; // this means error(exception/parsing) occured
-        sendEventBus(returnMssg);
-      }
+      if(mErrorCode == 0)
+        return MainUtil.sEventMssgSuccess; // this means no new item need to be add in recycler view - server data is same
+
+      return MainUtil.sEventMssgFail; // this means error(exception/parsing) occured
     }
     else {    // server is blank & category is Unlimited one
       // For an unlimited category, an empty result cannot be told apart from an error, so it is
       // reported as a failure.
-      returnMssg = MainUtil.sEventMssgFail; // this means error(exception/parsing) occured
-      sendEventBus(returnMssg);
+      return MainUtil.sEventMssgFail; // this means error(exception/parsing) occured
     }
   }
 }
